Every time the user moves between the detail and audio tabs of a paid album, the screen looks up its tab colours from resources again, although those colours never change while the screen is open. This happens just as the page starts sliding, when the main thread should be free to draw frames. Switching tabs should need no resource access once the screen is set up, and a tab that already has the right colour should be left alone. The tabs must look exactly as they do today, both on opening and after each switch.

The code that runs on every tab change is onPageSelected. It loops over the two tabs, and for each one it calls getResources().getColor and passes the result to setTextColor. The colour ids are fixed, text_light_green for the selected tab and text_mblack_666666 for the other, so each call repeats work whose answer is already known. ViewPager makes this callback on the main thread, at the release of a swipe or as a tapped tab starts its scroll, which is the moment the settle animation needs that thread.

A concrete case is the move from the detail tab to the audio tab, where position is 1. Today the loop takes i = 0, finds it differs from position, looks up the grey and sets it on tabViews[0]. Then it takes i = 1, looks up the green and sets it on tabViews[1]. That is two resource lookups and two setTextColor calls, and going back to position 0 costs the same again. Each lookup is small, so I don't expect a dramatic gain, but it is pure repetition in the one callback here that runs for every switch.

I will resolve both colours once, during pager setup, right where the first tab is turned green today. They go into two int fields, and a third field, selectedTab, remembers which tab is highlighted. A small private method, highlightTab, does the recolouring for the initial state and for page changes, so the rule about which tab is green lives in one place. For the same move to position 1, selectedTab is 0, so tabViews[0] gets the stored grey, tabViews[1] gets the stored green, and selectedTab becomes 1. There are still two setTextColor calls, because both tabs really do change, but no lookups.

I could keep the loop and only swap the lookups for fields. That would save the same lookups on a normal switch, but it would still touch both views when the reported page is the one already highlighted. With the remembered index, a call with position 1 while selectedTab is 1 returns at once, where the loop does two lookups and two setTextColor calls to arrive at the same colours. It also drops the literal 2 from the callback.

The opening state needs care. Today setup colours only tabViews[0] and leaves tabViews[1] with whatever colour the layout gives it. If setup also painted the second tab grey, its first appearance could change, should the layout use another shade. So selectedTab starts at -1, and highlightTab skips the reset step when no tab is highlighted yet. The first call with 0 then sets green on tabViews[0] and nothing else, just as now.

The early return could only matter if ViewPager reported page 0 before any other page. The loop would then paint tabViews[1] grey, and the new method would leave it alone. ViewPager reports a selection when the current item changes, and it starts on item 0, so that case should not arise. When saved state brings the screen back on the audio tab, the callback gets 1 while selectedTab is 0, and both tabs are coloured correctly.

Holding the colours for the life of the activity is safe as long as a configuration change recreates it, since setup then reads them afresh. If the manifest makes this activity handle such changes itself and the colours have variants per configuration, the stored values could go stale, so that still has to be checked. The detail and audio fragments work with this activity through getAlbum, setAlbum, setAudioUpdateCount and shouldRefresh, and none of those are affected, because everything new is private.

A test should pin down the visible colours: after opening, the first tab is green and the second keeps its layout colour; after selecting 1, the first is grey and the second green; after selecting 0 again, the reverse. It is also worth calling onPageSelected twice with 1 and checking that the colours stay put.

@@ -41,6 +41,15 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private Album album;
 	private PayAlbumAudioFragment audioFragment;
+	/**
+	 * Tab text colors, resolved once in initPager so that a page change needs no resource lookup.
+	 */
+	private int tabColorSelected;
+	private int tabColorNormal;
+	/**
+	 * Index of the tab that is highlighted now, or -1 before the first one is.
+	 */
+	private int selectedTab = -1;
 	
 	/*
 	 * 为true时音频页在onResume时重新加载列表
@@ -97,7 +106,9 @@
 			fragments.add(new PayAlbumDetailFragment());
 			audioFragment = new PayAlbumAudioFragment();
 			fragments.add(audioFragment);
-			tabViews[0].setTextColor(getResources().getColor(R.color.text_light_green));
+			tabColorSelected = getResources().getColor(R.color.text_light_green);
+			tabColorNormal = getResources().getColor(R.color.text_mblack_666666);
+			highlightTab(0);
 			pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
 		}
 		viewPager.setAdapter(pagerAdapter);
@@ -109,14 +120,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Colors only the selected tab green and all other tabs grey.
-				for (int i = 0; i < 2; i++) {
-					if (i != position) {
-						tabViews[i].setTextColor(getResources().getColor(R.color.text_mblack_666666));
-					} else {
-						tabViews[position].setTextColor(getResources().getColor(R.color.text_light_green));
-					}
-				}
+				highlightTab(position);
 
 			}
 
@@ -130,6 +134,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Colors the given tab green and turns the previously highlighted one grey. Runs on every page
+	 * change while the pager is settling, so it touches only the tabs whose color changes.
+	 */
+	private void highlightTab(int position) {
+		if (position == selectedTab) {
+			return;
+		}
+		// On the first call no tab is highlighted yet, and the others keep their layout color.
+		if (selectedTab >= 0) {
+			tabViews[selectedTab].setTextColor(tabColorNormal);
+		}
+		tabViews[position].setTextColor(tabColorSelected);
+		selectedTab = position;
 	}
 
 	@Override
